A widget entry in the home ordering list is identified by its fragment name and its plugin package name together, but the class treats them as unrelated strings. The constructor that takes a fragment leaves the package to be set separately, so a half-described widget is easy to create. Nothing tells a caller whether an entry names a widget completely, or where a given widget sits in a list.

Let callers supply both names in one step, at creation or later, check that an entry is complete, and find a widget's position in a list. Existing constructors and setters must keep working as they do.

The entry describes a plugin widget with two strings, a fragment name and a package name, and only the two together say which widget is meant. The present code never states that. The fields are separate, the constructor comment says the package name must be set separately, and no method except writeToParcel looks at both. Each caller that works with widgets has to know the rule and apply it alone.

The three-argument constructor is where this shows most clearly. It assigns type, id and fragment and stops there, so the object it hands back has no package until somebody makes a second call. Forgetting that call produces no error at this point. The entry looks like any other, and the gap probably only surfaces later, when something tries to load the widget.

Take a widget with id "w1", fragment "CalendarFragment" and package "com.example.calendar". Today, new HomeOrderItem(HomeOrderItem.WIDGET, "w1", "CalendarFragment") yields a package of null, and the value must follow through the setter. With a constructor that also accepts the package, the same entry is complete as soon as it exists, and asking whether it names a widget gives true. The three-argument form still leaves the package null, and the same question then gives false.

I keep the three-argument constructor exactly as it behaves now, because other code may rely on it and an entry without a package may be legitimate for the other types. The new constructor calls it and then assigns the package, so the first three fields are filled in one place only. The argument counts differ, so an existing call cannot become ambiguous, even when it passes null. Its comment should also say when the longer form is the better choice.

An existing entry can need the same treatment, for instance when the widget behind it is replaced. Changing the fragment and the package in two calls leaves a moment in which the entry pairs the new fragment with the old package. A setter that takes both expresses the intent in one call. It offers no protection between threads, since it is still two plain assignments, and I do not want to suggest that it does. It returns this, so that it can be chained straight after construction.

I considered having that setter switch the type to WIDGET as well. It is tempting, but a setter that silently alters another field is a surprise, and type already has its own setter. Leaving the type alone means that an entry of another type can carry both names and still not count as a widget. That is the honest reading of the type field, and the completeness check has to follow it.

So the check has three conditions: the type is WIDGET, the fragment is present, and the package is present. I treat an empty string like null, because neither can name a class or a package. TextUtils.isEmpty covers both cases and comes from the platform this class already depends on. The check says nothing about whether the plugin is installed. That needs a context and belongs elsewhere, so the comment should say it outright.

Matching an entry against a given widget builds on that check. Once the entry is known to be complete, both of its strings are non-null, so calling equals on them is safe, and a null argument simply compares as false. This also settles an awkward case. Two missing packages must not count as the same package, or a half-described entry would match a half-described query. Starting from completeness rules that out without a special branch.

The lookup in a list is the part where the pair matters most. Suppose a list holds a news entry, then a widget "CalendarFragment" from "com.example.notes", then a widget "CalendarFragment" from "com.example.calendar". A caller comparing only the value of getPluginWidgetFragment stops at position 1, which is the wrong plugin. Matching on both names passes over that entry and gives 2 for the calendar widget. Asking for a package that no entry has gives -1.

I return the position and not the entry, because in an ordering list the position is what a caller needs to move, replace or insert something, and the entry is one get away. Using -1 for absence follows List.indexOf, so nobody has to learn a new convention. If the same widget occurs twice, the first one wins, again as indexOf does. A null element is skipped, while a null list fails at once, which I prefer to reporting that the widget is absent.

Another route would be to define equality on the whole entry and let the list's own search do the work. I reject it because it answers a different question. A caller looking for a widget usually knows its fragment and package, but not necessarily the id or extra stored in the saved entry. Redefining equality could also change how collections elsewhere treat these objects. A question with its own name leaves all of that alone.

None of this needs a new field. Everything is derived from type, fragment and package, so there is nothing extra to carry when an entry is parceled, and entries passed between components keep their present shape. I also avoid a getter-style name without arguments for the completeness check, since some serializers would take such a method for a property. The argument order is fragment first, then package, as the existing constructor suggests. Both are strings, so the compiler cannot catch a swap, and one consistent order is the best help available.

Tests should pin the complete widget, then the same entry with the package null, with it empty, and with a type other than WIDGET, all three of which must be reported as incomplete. For the lookup, the three-entry list above is the key case, along with a missing widget, a duplicate, a null element, an empty list and null names. One test should confirm that the three-argument constructor still leaves the package null, and another that setting both names together leaves type and id untouched.

@@ -1,12 +1,16 @@
 /*
  * Parcelable entry in a home ordering list. It holds a type, an id, a widget fragment name, a
- * package name and an extra string. The Parcel constructor reads fields in exactly the order
+ * package name and an extra string. The fragment and package names together identify the plugin
+ * widget of a WIDGET entry. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them.
  */
 package com.mi.oa.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class HomeOrderItem implements Parcelable {
     /**
@@ -53,19 +57,41 @@
     }
 
     /**
+     * Sets the fragment and the package together, since neither names a widget on its own. The
+     * type is left as it is. Returns this, so it can be chained after a constructor.
+     */
+    public HomeOrderItem setPluginWidget(String pluginWidgetFragment, String pluginPackageName) {
+        this.pluginWidgetFragment = pluginWidgetFragment;
+        this.pluginPackageName = pluginPackageName;
+        return this;
+    }
+
+    /**
      * Declared after the methods that use it, but it is parceled like the other fields.
      */
     private String pluginPackageName;
 
 
     /**
-     * Sets type, id and fragment. The package name must be set separately.
+     * Sets type, id and fragment. The package name stays null and must be set separately. When it
+     * is already known, use the constructor that takes it as well.
      */
     public HomeOrderItem(int type,String id,String pluginWidgetFragment){
         this.type = type;
         this.id = id;
         this.pluginWidgetFragment = pluginWidgetFragment;
     }
+
+    /**
+     * Sets type, id, fragment and package, so that a WIDGET entry is complete from the start. Only
+     * extra stays null.
+     */
+    public HomeOrderItem(int type, String id, String pluginWidgetFragment,
+                         String pluginPackageName) {
+        this(type, id, pluginWidgetFragment);
+        this.pluginPackageName = pluginPackageName;
+    }
+
     public void setPluginWidgetFragment(String pluginWidgetFragment) {
         this.pluginWidgetFragment = pluginWidgetFragment;
     }
@@ -74,8 +100,45 @@
         return type;
     }
 
+    /**
+     * Tells whether this entry names a plugin widget completely: the type is WIDGET and both the
+     * fragment and the package are present. Null and empty names count as missing. It does not
+     * check that the plugin is installed.
+     */
+    public boolean hasPluginWidget() {
+        return type == WIDGET
+                && !TextUtils.isEmpty(pluginWidgetFragment)
+                && !TextUtils.isEmpty(pluginPackageName);
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this entry stands for the given plugin widget. Both names must match, because
+     * two plugins may use the same fragment name. An incomplete entry matches nothing.
+     */
+    public boolean isPluginWidget(String pluginWidgetFragment, String pluginPackageName) {
+        return hasPluginWidget()
+                && this.pluginWidgetFragment.equals(pluginWidgetFragment)
+                && this.pluginPackageName.equals(pluginPackageName);
+    }
+
+    /**
+     * Returns the position of the first entry in items that stands for the given plugin widget, or
+     * -1 if there is none. Null entries are skipped but keep their place in the count.
+     */
+    public static int indexOfPluginWidget(List<HomeOrderItem> items, String pluginWidgetFragment,
+                                          String pluginPackageName) {
+        int index = 0;
+        for (HomeOrderItem item : items) {
+            if (item != null && item.isPluginWidget(pluginWidgetFragment, pluginPackageName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public String getExtra() {
